The share tests only check the happy path loosely. They jump straight to 5 and 15 seconds, so a bonus paid at once or a button enabled too early would still pass. Nothing checks that sharing works a second time once the button comes back, with a second invitation and a second bonus. The error test checks only the toast, not that no invitation was recorded as started. I want these share cases tightened so the timing, the repeat cycle and the refused intent are all pinned down. Every existing check must stay.

Today `shareSendsTheInvitationAndPaysABonus` clicks the share button and pops the next started intent from the activity's shadow. It checks that the intent is `ACTION_SEND` with type `text/plain` and text mentioning Spin Money, and that the button is disabled. It then calls `Launch.advance(5)` and checks the bonus, then `Launch.advance(10)` and checks the button is enabled. The comment states the intended timing: the bonus comes at 5 seconds and the button comes back at 15 in all. The assertions only look after each jump, though. If the bonus were paid on the click itself, or after 2 seconds, `Won` would still read `won + 5` after `advance(5)`. A button enabled after 6 seconds would also pass. The test shows that the events happen by those times, not at those times.

The first gap is timing. I want the test to stop one second short of each deadline. After the click I advance 4 seconds and check that the coin count still equals `won`. One more second must then bring the bonus and the "Share bonus: 5 coins" message. After that, 9 more seconds, 14 in all, must leave the button disabled, and a final second enables it. The advances still add up to 5 and then 15, so the original checks survive at the same moments. Each now has a "not yet" check in front of it. For the coin check before the bonus I compare `WalletTest.coins(screen.Won.Text())` with `won` rather than rebuilding the "Won: ... coins" string. That is how `won` is read in the first place, so it does not assume the text format before any bonus.

The second gap is repetition. The button is disabled and later enabled again, so sharing is meant to be repeatable. No test clicks it a second time. A screen that paid the bonus only once, or never re-armed its timer, would pass everything here. I add a case that shares, advances 15 seconds, checks the button is back, and shares again. The second click must produce a fresh `ACTION_SEND` intent and disable the button again. After 5 more seconds the coins must read `won + 10` and the message must be the share bonus again. After 10 more the button must be enabled. The first wait is a single `advance(15)`. The bonus at 5 and the re-enable at 15 both fall inside it, the same way the existing `advance(30)` in the ad test covers a timed load and its follow-up.

Both share tests need the same click-and-inspect steps, so I move them into a static helper beside `banner`. It takes the screen and the share view, performs the click, pops the next started intent and checks its action, type and text. The comment about Robolectric recording intents without `checkActivities` moves with it, since that is where the recording is read. I also make the helper check that a single click records exactly one intent: a second `getNextStartedActivity()` must return null. A screen that started the chooser twice would show a duplicate invitation to the user, and nothing catches that today. This needs the static import of `assertNull`.

The third gap is the error path. `shareWithNoAppToTakeItAlertsError601` turns on `checkActivities`, clicks share and checks the toast text. It does not check what happened to the intent. Robolectric probably verifies the intent against the resolvable activities before logging it as started, so a refused intent should never reach the started list. Asserting `getNextStartedActivity()` is null after the toast shows the refusal really stopped the start, not merely that an error was shown beside a recorded one. I leave the toast assertion exactly as it is.

I considered asserting that clicking the disabled button does nothing, but `performClick` on a disabled view still invokes the click listener in Android. That test would check Robolectric's view plumbing rather than the screen, and it could fail for reasons the screen does not control. I also considered checking that no bonus is paid on the error path. Whether the screen starts its timer before or after handing the intent to the starter is not visible from the test's side, so that check would guess at behaviour instead of pinning it.

Here is an example with a starting balance of, say, 100 coins. Under the present lines the first test reads 105 after `advance(5)` and passes whether the bonus arrived at second 0 or second 5. Under the new lines, after `advance(4)` the count must still be 100. If the screen paid early it would read 105 there and the test would fail. At second 5 it must read 105. In the new repeat test the second bonus lands 20 seconds after start and the count must read 110 then. A screen that refused the second bonus would show 105 and fail.

The header comment describes the share path as clicking, reading the intent, and waiting for the bonus and the button. I extend it to say that neither comes early and that the button is used a second time. This keeps the comment true for the tests below it. The `banner` helper, the two ad tests and the back test are not part of this work and stay as they are.

The edge I watch is that `Launch.advance` takes whole seconds, so 4 plus 1 must behave like 5. Splitting an advance at a point where no timer is due should not change which events fire. The 30-second ad reload also falls after every message check these share tests make, so its `AdLoaded` cannot disturb the message checks.

@@ -1,13 +1,15 @@
 /*
  * Checks Screen2's sharing, ad banner and back handling, driving time with Launch.advance. The
  * share path clicks the button, reads the intent that Robolectric recorded, then waits for the
- * bonus and for the button to be enabled again. The error path makes Robolectric refuse the
+ * bonus and for the button to be enabled again, checking that neither comes early, and shares a
+ * second time once the button is back. The error path makes Robolectric refuse the
  * intent, so the ActivityStarter reports error 601 to ErrorOccurred.
  */
 package com.velrarel.SpinMoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,8 @@
             .filter(view -> view.getClass() == View.class).findFirst().orElseThrow();
     }
 
-    @Test
-    public void shareSendsTheInvitationAndPaysABonus () throws Exception {
-        Screen2 screen = (Screen2) Launch.start();
-        int won = WalletTest.coins(screen.Won.Text());
-        TextView share = Launch.shown(screen, "Share (+5 coins)");
+    /** Clicks share and returns the one invitation it sent, checking its action, type and text. */
+    static Intent shareOnce (Screen2 screen, TextView share) {
         share.performClick();
         // Without checkActivities, Robolectric records a started intent even when no activity
         // would take it.
@@ -45,10 +44,43 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Spin Money"));
+        // One click starts one activity, never two.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return sent;
+    }
+
+    @Test
+    public void shareSendsTheInvitationAndPaysABonus () throws Exception {
+        Screen2 screen = (Screen2) Launch.start();
+        int won = WalletTest.coins(screen.Won.Text());
+        TextView share = Launch.shown(screen, "Share (+5 coins)");
+        shareOnce(screen, share);
         assertFalse(share.isEnabled());
-        // 5 seconds bring the bonus; 10 more, 15 in all, enable the button again.
+        // 5 seconds bring the bonus, not 4; 10 more, 15 in all, enable the button again, not 14.
+        Launch.advance(4);
+        assertEquals(won, WalletTest.coins(screen.Won.Text()));
+        Launch.advance(1);
+        assertEquals("Won: " + (won + 5) + " coins", screen.Won.Text());
+        assertEquals("Share bonus: 5 coins", screen.Message.Text());
+        Launch.advance(9);
+        assertFalse(share.isEnabled());
+        Launch.advance(1);
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
+    public void shareCanBeRepeatedOnceTheButtonIsBack () throws Exception {
+        Screen2 screen = (Screen2) Launch.start();
+        int won = WalletTest.coins(screen.Won.Text());
+        TextView share = Launch.shown(screen, "Share (+5 coins)");
+        shareOnce(screen, share);
+        Launch.advance(15);
+        assertTrue(share.isEnabled());
+        // The second share runs the same cycle: a new invitation, a new bonus, a new wait.
+        shareOnce(screen, share);
+        assertFalse(share.isEnabled());
         Launch.advance(5);
-        assertEquals("Won: " + (won + 5) + " coins", screen.Won.Text());
+        assertEquals("Won: " + (won + 10) + " coins", screen.Won.Text());
         assertEquals("Share bonus: 5 coins", screen.Message.Text());
         Launch.advance(10);
         assertTrue(share.isEnabled());
@@ -62,6 +94,8 @@
         shadowOf(screen.getApplication()).checkActivities(true);
         Launch.shown(screen, "Share (+5 coins)").performClick();
         assertEquals("No corresponding activity was found.", ShadowToast.getTextOfLatestToast());
+        // The refused intent never counts as started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
